The collected list gives no way to act on a single record without switching the whole list into delete mode. Only the host screen can do that switch, and it puts a delete icon on every row. Users expect a long press on an entry to offer a small menu to open it or delete it, with the same confirmation as today.

Opening from the menu must behave exactly like a tap. Deleting from the menu must not turn on delete mode. Deleting from a row's icon must stay in delete mode, as it does now.

Today the fragment wires one interaction to the list, a plain tap. In onActivityCreated the OnItemClickListener reads the record at the tapped position out of informList. It marks that record through informDB.updateInform and reloads the list with fulsh(). It then copies the record's fields into the "informfors" preferences, starts QuestionnaireDetail and finishes the host activity. Deleting is only possible through the row icon that getView shows when isDelete is true. The host switches that mode with setDeleteMode(true) and resets it with setDeleteMode(false) whenever the page is shown again. No long-click listener is set anywhere in the fragment, so a long press on a row does nothing here.

That is the gap. Removing one stale entry takes a mode switch that affects every row, a tap on the icon, the confirmation, and then leaving delete mode again. The fragment already has everything a single-record menu needs. It has the per-record open action, the per-record delete with its confirmation dialog, and AlertDialog.Builder, which is already imported and used. What it lacks is a way to reach those two actions from one row.

The two actions are also tied to the places that use them now. The whole open sequence sits inline in onItemClick. The confirmation dialog sits inline in the click listener that getView attaches to the delete icon. A long-press menu has to run both, so I will lift each into its own private method on the fragment and have the old sites call them. Copying the thirteen preference writes or the dialog a second time would leave two versions that drift apart. The "informfors" keys in particular must stay identical, because QuestionnaireDetail probably reads exactly those names and types.

The open sequence becomes openDetail(Inform). Its body stays in the same order: fetch the "informfors" preferences, open, update and close the database, fulsh(), the same putInt and putString calls under the same keys, then start the activity and finish the host. I pass the Inform rather than a position on purpose. The old comment explained that the record had to be taken before fulsh() replaced informList. With the record as a parameter that ordering concern is gone, because fulsh() cannot change what the method already holds. The tap handler shrinks to a single call that passes informList.get(arg2).

The delete confirmation becomes confirmDelete(Inform) on the fragment. The title, message and both button labels are unchanged, and so is the delete by owner and record id. The one real decision is what happens after the delete. The icon path calls setDeleteMode(true). That is right there, because the icon is only reachable while isDelete is true, but it would be wrong for a delete made from the long-press menu. A user who deleted one entry from the menu would suddenly see icons on every row. So the shared method reloads with fulsh(), which leaves the flag as it is. On the icon path isDelete is already true, so fulsh() rebuilds the adapter with the icons still showing, the same visible result as before. On the menu path isDelete is normally false, so the list comes back without icons.

In getView the icon's click listener now just calls confirmDelete(inform). The inform it passes is the final local captured for that row, the same capture the old dialog used. The ItemViewCache handling and the "only the true case touches the delete icon" behaviour stay as they are.

The long press itself is a new OnItemLongClickListener, set in onActivityCreated right after the click listener. It reads the Inform at that position straight away. It does not keep the position for later, because a reload could happen between the press and the choice in the menu. It then shows the menu and returns true. Returning true matters: it consumes the gesture, so the ListView does not also deliver a tap and open the detail behind the menu.

The menu, in showItemMenu, is an AlertDialog built with setItems over three entries: "查看详情", "删除" and "取消". These are Chinese labels in the style of the existing dialog. The record's title is the dialog title, so the user can see which entry they pressed. Index 0 calls openDetail and index 1 calls confirmDelete. Index 2 needs no code, because a setItems dialog closes itself on any choice. I considered a platform context menu through registerForContextMenu, but that needs onCreateContextMenu and onContextItemSelected overrides and menu ids. It also routes selections through the host activity's menu path, which the host may handle in its own way. A dialog kept entirely inside this fragment is more self-contained, and it matches how the fragment already asks for confirmation.

Here is an example. The list holds three records, and the one at position 1 has _id 42. Today a long press on position 1 does nothing in this fragment. With the new lines it shows the menu titled with that record's title. Choosing "删除" brings up the same "系统提示 / 确定要删除吗" confirmation. Confirming calls deleteInform(selfNum, 42), and fulsh() reloads to two rows while isDelete stays false, so no icons appear. Choosing "查看详情" instead gives the same result as tapping row 1 today. updateInform(selfNum, "42") runs, the list reloads, "_id" is stored as 42 and the other fields are stored under their usual keys, the detail screen starts and the host finishes.

A second example uses delete mode, after the host has called setDeleteMode(true). Tapping the icon on the row with _id 42 and confirming used to delete and then call setDeleteMode(true), which set the flag to true, reloaded and rebound. Now it deletes and calls fulsh(). The flag is already true, so the reload and rebind produce the same two rows with icons. Nothing the host does changes either. Its fulsh() and setDeleteMode(false/true) calls keep their signatures and their behaviour.

There are some edge cases. A long press while in delete mode still shows the menu, which is harmless because both entries act on one record. If the title is null, setTitle receives null and the dialog should simply have no title text. Because the record is captured at press time, deleting from the menu always targets the record that was pressed, even after a reload.

The comments need to follow these changes. The file header must now describe the long-press menu and the fact that a confirmed delete reloads with the mode left as it was. The old header said a delete always reloads in delete mode, which would no longer be true for the menu path. The note on informList should say that long-press positions map to rows the same way clicks do, and that both handlers read the record out at once. The comment inside the old dialog that mentions setDeleteMode(true) goes away along with that code. The new method's documentation states the flag-preserving reload.

A test should pin down several things. A long press returns true and does not start QuestionnaireDetail by itself. Choosing the first menu entry writes the same "informfors" values as a tap on that row, including "_id" as an int and "informid" as a string. Deleting from the menu leaves isDelete false, and deleting from an icon leaves it true. In each delete case the record with the pressed record's _id is the one removed.

@@ -3,8 +3,10 @@
  * onActivityCreated reads the user id, loads the list with getAllCollectInformBox(selfNum,3,1,0)
  * and binds TextImageAdapter. A row tap updates that record, reloads the list, copies the record's
  * fields into the "informfors" prefs, starts QuestionnaireDetail and finishes the host activity.
- * setDeleteMode shows per-row delete icons; a confirmed delete removes the record and reloads in
- * delete mode. Every database call is wrapped in its own open and close.
+ * A long press on a row offers a menu to open or delete that single record without switching the
+ * whole list into delete mode. setDeleteMode shows per-row delete icons; a confirmed delete, from
+ * an icon or from the menu, removes the record and reloads with the delete mode left as it was.
+ * Every database call is wrapped in its own open and close.
  */
 package com.gartevex;
 
@@ -40,8 +42,9 @@
 	private InformDB informDB;
 	public ListView listView;
 	/**
-	 * The same list object is handed to the adapter, so a click position maps to the shown row
-	 * until the next reload replaces both.
+	 * The same list object is handed to the adapter, so a click or long-press position maps to the
+	 * shown row until the next reload replaces both. Both handlers read the record out at once, so
+	 * a later reload does not change which record they act on.
 	 */
 	private List informList = new ArrayList();
 	private SharedPreferences sp;
@@ -94,49 +97,89 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				shared = getActivity().getSharedPreferences(
-						"informfors", 0);
-				
-				// Taken before fulsh() replaces informList, so it still refers to the tapped
-				// record.
+				// The tapped record is handed over as an object, so the reload inside
+				// openDetail cannot change which record is opened.
+				openDetail((Inform) informList.get(arg2));
+			}
+		});
+		
+		// 长按列表项：弹出操作菜单
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Taken when the press happens, so the menu acts on this record even if the
+				// list is reloaded before an entry is chosen.
 				final Inform inform = (Inform) informList.get(arg2);
-				
-				informDB.open();
-				informDB.updateInform(selfNum,inform.get_id()+"");
-				informDB.close();
-				
-				
-				// Reloads so the list reflects the updateInform call just made.
-				fulsh();
-				
-				// The record's fields are committed before the detail activity starts, so they are
-				// in the prefs when it opens. The id is stored as an int under "_id", and the
-				// inform id as a string under "informid".
-				shared.edit().putInt("_id", inform.get_id()).commit();
-				shared.edit().putString("content", inform.getContent()).commit();
-				shared.edit().putString("title", inform.getTitle()).commit();
-				shared.edit().putString("date", inform.getDate()).commit();
-				shared.edit().putString("author", inform.getAuthor()).commit();
-				shared.edit().putString("Reply", inform.getReply()).commit();
-				shared.edit().putString("informid", inform.getInformId()+"").commit();
-				
-				shared.edit().putInt("isReply", inform.getIsReply()).commit();
-				shared.edit().putInt("replyed", inform.getReplyed()).commit();
-				shared.edit().putInt("isSend", inform.getIsSend()).commit();
-				
-				shared.edit().putString("fileUrl", inform.getFileUrl()).commit();
-				shared.edit().putString("fileName", inform.getFileName()).commit();
-				shared.edit().putString("receiverName", inform.getReceiverName()).commit();
-
-				
-				Intent intent = new Intent();
-				intent.setClass(QuestionnaireCollectFragment.this.getActivity(),
-						QuestionnaireDetail.class);
-				getActivity().startActivity(intent);
-				// Finishing the host removes this list screen from the back stack.
-				getActivity().finish();
+				showItemMenu(inform);
+				// Consumed, so the press does not also count as a tap and open the detail.
+				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Offers the actions for one collected record: open it as a tap would, delete it after the
+	 * usual confirmation, or do nothing. The delete mode is not changed by the menu.
+	 */
+	private void showItemMenu(final Inform inform) {
+		final String[] items = new String[] {"查看详情", "删除", "取消"};
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle(inform.getTitle())
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					openDetail(inform);
+				}else if(which == 1){
+					confirmDelete(inform);
+				}
+				// The last entry needs nothing; the menu closes on any choice.
+			}
+		}).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Updates the record, reloads the list, copies the record's fields into the "informfors"
+	 * prefs, starts QuestionnaireDetail and finishes the host activity.
+	 */
+	private void openDetail(Inform inform) {
+		shared = getActivity().getSharedPreferences(
+				"informfors", 0);
+		
+		informDB.open();
+		informDB.updateInform(selfNum,inform.get_id()+"");
+		informDB.close();
+		
+		// Reloads so the list reflects the updateInform call just made.
+		fulsh();
+		
+		// The record's fields are committed before the detail activity starts, so they are
+		// in the prefs when it opens. The id is stored as an int under "_id", and the
+		// inform id as a string under "informid".
+		shared.edit().putInt("_id", inform.get_id()).commit();
+		shared.edit().putString("content", inform.getContent()).commit();
+		shared.edit().putString("title", inform.getTitle()).commit();
+		shared.edit().putString("date", inform.getDate()).commit();
+		shared.edit().putString("author", inform.getAuthor()).commit();
+		shared.edit().putString("Reply", inform.getReply()).commit();
+		shared.edit().putString("informid", inform.getInformId()+"").commit();
+		
+		shared.edit().putInt("isReply", inform.getIsReply()).commit();
+		shared.edit().putInt("replyed", inform.getReplyed()).commit();
+		shared.edit().putInt("isSend", inform.getIsSend()).commit();
+		
+		shared.edit().putString("fileUrl", inform.getFileUrl()).commit();
+		shared.edit().putString("fileName", inform.getFileName()).commit();
+		shared.edit().putString("receiverName", inform.getReceiverName()).commit();
+		
+		Intent intent = new Intent();
+		intent.setClass(QuestionnaireCollectFragment.this.getActivity(),
+				QuestionnaireDetail.class);
+		getActivity().startActivity(intent);
+		// Finishing the host removes this list screen from the back stack.
+		getActivity().finish();
 	}
 	
 	/**
@@ -165,6 +208,32 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+	}
+	/**
+	 * Asks before deleting one collected record. On confirmation the record is removed by owner
+	 * and record id, and the list is reloaded with the delete flag left as it is, so a delete from
+	 * a row's icon stays in delete mode and one from the long-press menu stays out of it.
+	 */
+	private void confirmDelete(final Inform inform) {
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle("系统提示")
+		.setMessage("确定要删除吗")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				informDB.open();
+				informDB.deleteInform(selfNum,inform.get_id());
+				informDB.close();//关闭数据库
+				fulsh();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Does nothing itself; the dialog closes on its own when either button
+			// is pressed.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		}).create();
+		dialog.show();
 	}
 	//消息列表适配器
 	public class TextImageAdapter extends BaseAdapter {
@@ -229,27 +298,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						Dialog dialog = new AlertDialog.Builder(getActivity())   
-				        .setTitle("系统提示")
-				        .setMessage("确定要删除吗")   
-				        .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-				        	public void onClick(DialogInterface dialog, int whichButton) {  
-								informDB.open();
-								// Deletes by owner and record id, then setDeleteMode(true) reloads
-								// the list and keeps the delete icons showing.
-								informDB.deleteInform(selfNum,inform.get_id());
-								informDB.close();//关闭数据库
-								setDeleteMode(true);
-							}
-				         })  
-				         .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-				        	// Does nothing itself; the dialog closes on its own when either button
-				        	// is pressed.
-				        	public void onClick(DialogInterface dialog, int whichButton) {  
-				            	
-				            }  
-				        }).create();  
-				        dialog.show();
+						// The icon only shows in delete mode, and the reload after a
+						// confirmed delete keeps that mode, so the icons stay visible.
+						confirmDelete(inform);
 					}
 				});
 			}
